Image thumbnails downloaded into the cache directory are written there and never removed. The app has no way to report how much space the cache takes or to empty it, so the folder keeps growing for as long as the app is installed. Add a way to learn the current cache size in bytes and to clear the cached files. The cache directory itself must stay in place for later downloads.

`getCacheFilePath` maps a URL to a file under `getCacheDir()`. It names the file by the URL's hashCode plus ".jpg". Callers such as the cloud gallery's PicInfo use that path to store thumbnails. The path helpers build strings, and `createDirectories` creates folders. Nothing in the class ever removes what lands in the cache folder, and nothing measures it. A settings screen or a low-storage handler therefore has nothing to call. Every distinct URL leaves one more file behind for good.

I want two public entry points next to `getCacheFilePath`, since they belong to the same concern. `getCacheSize()` returns the summed length of the regular files in the cache directory. `clearCache()` deletes those files and returns how many it managed to delete. A count is more useful than a boolean, because a caller can show it or check it.

Both walk the same listing, so a small private helper returns the directory's entries. It hides the one awkward case: `File.listFiles()` returns null when the directory does not exist. That happens before `createDirectories` has run, or when external storage is unavailable. In that case the helper returns an empty array, so the size is 0 and the count is 0, with no exception. I put the helper after `createDirectories` at the bottom of the class, next to the other filesystem work.

I considered deleting the whole cache directory recursively and recreating it. I chose not to. Code that already holds a path from `getCacheFilePath` would then briefly point into a missing folder. Deleting only regular files keeps the directory, so writes to cached paths keep working. Any subdirectory is skipped, both for deletion and for the size. The cache holds only flat .jpg files named by hash code, so this is a deliberate narrow scope, not a missed case. The double slash in `getCacheDir()` needs nothing here: `java.io.File` collapses it.

Example: the cache holds "-123.jpg" at 2048 bytes and "456.jpg" at 1000 bytes. Today those files stay indefinitely and no method reports them. With the new methods, `getCacheSize()` returns 3048 and `clearCache()` returns 2. The directory is then empty, a second `getCacheSize()` returns 0, and a second `clearCache()` returns 0. If a file cannot be deleted, for example because storage went read-only, it is not counted, and the return value falls below the number of files.

Tests should pin down four things: the size equals the sum of file lengths, subdirectories are ignored, a missing cache directory yields 0 from both methods, and the cache directory still exists after clearing. No existing method changes, so paths returned to current callers stay exactly as they are.

@@ -96,6 +96,30 @@
 		return getCacheDir() + saveFileName;
 	}
 
+	/**
+	 * 缓存目录中普通文件的总字节数
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (File f : listCacheEntries()) {
+			if (f.isFile())
+				total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 删除缓存目录中的普通文件（保留目录本身和子目录），返回成功删除的数量
+	 */
+	public static int clearCache() {
+		int deleted = 0;
+		for (File f : listCacheEntries()) {
+			if (f.isFile() && f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public static String getSettingsDir() {
 		return rootDir + "settings/";
 	}
@@ -120,4 +144,12 @@
 		}
 	}
 
+	private static File[] listCacheEntries() {
+		// listFiles returns null when the directory is missing or storage is unavailable.
+		File[] entries = new File(getCacheDir()).listFiles();
+		if (entries == null)
+			return new File[0];
+		return entries;
+	}
+
 }
